The status lookups in the HVAC mode enum can silently disagree with the constants they index. The four fields on each mode are public and writable, so any code can reassign a mode's status id or name after the lookup maps are built, and the maps then keep answering with the old keys. The table is also easy to get wrong, because ECONOMY and STANDBY deliberately cross their values. A repeated status or command value would quietly make one mode unreachable. Each mode's values should be fixed once created, and an inconsistent table should fail as soon as the class loads.

The enum holds four modes, each with a command form (commandId, commandName) and a status form (statusId, statusName). A static block walks values() once and fills byIdMap, keyed by statusId, and byNameMap, keyed by statusName. getByStatusId and getByStatusName only read those maps. The status factory probably relies on them to turn an incoming id or trimmed name into a mode. The command paths send constants such as ECONOMY and COMFORT directly and read their command id and name through getLocalName and getRemoteName.

The first weakness is that statusId, statusName, commandName and commandId are declared public and not final. An enum constant is a process-wide singleton, so one assignment anywhere changes the mode for every user. The maps are filled once, though, and never updated. Suppose some code runs ECONOMY.statusId = 2. Today getByStatusId(2) still returns STANDBY and getByStatusId(3) still returns ECONOMY, but the ECONOMY it returns now reports statusId 2. The index and the constant disagree, and nothing notices. A similar assignment to commandId or commandName would change what getLocalName and getRemoteName send for that mode.

The second weakness is in the static block. It calls put on both maps without checking whether the key is already there. SparseArray.put and HashMap.put both overwrite silently. The constructor arguments are easy to misread: ECONOMY is (2, "Standby", "Economy", 3) and STANDBY is (3, "Economy", "Standby", 2), and the comments stress that this crossing is intended. If a later change gave STANDBY statusId 3 by mistake, the loop would put ECONOMY under 3 and then replace it with STANDBY. getByStatusId(3) would return STANDBY, and no id would ever return ECONOMY. The only symptom would be a wrong mode shown from a status update.

I make all four fields final. The constructor assigns each of them exactly once, so it compiles unchanged. Every read keeps working, including status.hvacMode comparisons and any code that reads mode.statusId or mode.commandName, and only assignments stop compiling. I keep the fields public with the same names, because other code may read them directly. Turning them into getters would break those readers for no gain. I also make the two maps final. They are private, so this changes nothing for callers, but it keeps the static block's references fixed. The comment saying the maps must stay above the static block remains true and gets a note about the new check.

For the table, the static block rejects any repeat before it puts anything. A status id already in byIdMap, or a status name already in byNameMap, throws an IllegalStateException that names the value, the mode being added and the mode that already holds it. The command form has no lookup map, yet a repeated command id or name would send the same command for two modes. So I track command ids and names in two local HashSets, which needs the HashSet and Set imports, and reject repeats the same way. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a broken constant table, and far better than a wrong lookup at runtime.

I considered rebuilding the maps lazily or rereading the fields on every lookup so they could never go stale. That would only hide the real problem, which is that the values should never change. I also considered warning on a repeat and keeping the first entry, but then whichever entry lost would still be unreachable.

The current values pass every check. Status ids are 1, 3, 2 and 4. Status names are Comfort, Economy, Standby and BuildingProtection. Command ids are 1, 2, 3 and 4. Command names are Comfort, Standby, Economy and BuildingProtection. Each group is distinct, so nothing changes for today's callers. getByStatusId(2) still gives STANDBY, getByStatusId(3) still gives ECONOMY, ECONOMY.getLocalName() still gives "2", and an unknown id or name still gives null. With the mistaken statusId 3 on STANDBY, today getByStatusId(3) returns STANDBY. With the new check, loading the class fails with "Status id 3 of STANDBY is already used by ECONOMY".

A test should pin down that every constant round-trips through getByStatusId(mode.statusId) and getByStatusName(mode.statusName) and comes back as itself. It should also check that the status ids, status names, command ids and command names are each distinct across values(), so a bad edit is caught even before the class is loaded on a device. It is also worth checking ECONOMY and STANDBY against their literal values, because that crossing is the likeliest place for a slip.

Finally, the header comment describes the static block as only filling the two maps. I extend it to mention the repeat check and that the values are fixed at construction.

@@ -2,7 +2,9 @@
  * Maps the four HVAC operating modes between a command form, used when a mode is sent, and a
  * status form, used for lookups by status id or name. getLocalName and getRemoteName return the
  * command id and command name. The static lookups use the status id and status name through two
- * maps that the static block fills once when the class loads.
+ * maps that the static block fills once when the class loads. The static block also refuses any
+ * repeated status id, status name, command id or command name, so a mistake in the constants
+ * fails at class load instead of hiding a mode. Every value is fixed once a constant is built.
  */
 package com.welvera.android.domovea.services.command.proxy.hvac;
 
@@ -11,7 +13,9 @@
 import com.welvera.android.domovea.connector.common.StatusEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum HVACModeParamEnum implements StatusEnum {
     
@@ -21,21 +25,44 @@
     BUILDING_PROTECTION(4, "BuildingProtection", "BuildingProtection", 4);
     
     /**
-     * Must stay above the static block, which reads both maps while filling them.
+     * Must stay above the static block, which reads both maps while filling them and uses them
+     * to reject a status id or status name that is already taken.
      */
-    private static SparseArray<HVACModeParamEnum> byIdMap = new SparseArray<HVACModeParamEnum>();
-    private static Map<String, HVACModeParamEnum> byNameMap = new HashMap<String, HVACModeParamEnum>();
+    private static final SparseArray<HVACModeParamEnum> byIdMap = new SparseArray<HVACModeParamEnum>();
+    private static final Map<String, HVACModeParamEnum> byNameMap = new HashMap<String, HVACModeParamEnum>();
     
     static {
+        Set<Integer> commandIds = new HashSet<Integer>();
+        Set<String> commandNames = new HashSet<String>();
         for(HVACModeParamEnum mode : HVACModeParamEnum.values()) {
+            if (byIdMap.get(mode.statusId) != null) {
+                throw new IllegalStateException("Status id " + mode.statusId + " of " + mode.name()
+                        + " is already used by " + byIdMap.get(mode.statusId).name());
+            }
+            if (byNameMap.containsKey(mode.statusName)) {
+                throw new IllegalStateException("Status name " + mode.statusName + " of " + mode.name()
+                        + " is already used by " + byNameMap.get(mode.statusName).name());
+            }
+            if (!commandIds.add(mode.commandId)) {
+                throw new IllegalStateException("Command id " + mode.commandId + " of " + mode.name()
+                        + " is already used by another mode");
+            }
+            if (!commandNames.add(mode.commandName)) {
+                throw new IllegalStateException("Command name " + mode.commandName + " of " + mode.name()
+                        + " is already used by another mode");
+            }
         	byIdMap.put(mode.statusId, mode);
         	byNameMap.put(mode.statusName, mode);
         }
     }
-    public int statusId;
-    public String statusName;
-    public String commandName;
-    public int commandId;
+    /*
+     * Final so that no caller can change a shared constant after the lookup maps are built,
+     * which would leave the maps answering with stale keys.
+     */
+    public final int statusId;
+    public final String statusName;
+    public final String commandName;
+    public final int commandId;
     
     
     HVACModeParamEnum(int id, String commandName, String statusName, int statusId) {
